Watermark settings are applied to the operation one update at a time, with no regard for how they depend on each other. Changing the image refreshes only the image, and changing the size refreshes only the size. The position is computed from alignment and inset, and it almost certainly depends on the watermark's size too, so it can go stale. On top of that, the init call does nothing. A freshly created operation stays out of step with its settings until one of them happens to change. Settings changes and initialisation should leave image, size and position consistent.

Today the synchrony map sends each of the four watermark keys to its own handler, and each handler casts the object and calls exactly one method on RoxWatermarkOperation. ALIGNMENT and INSET both end in updatePosition. IMAGE ends in updateImage, and SIZE ends in updateSize. The header comment states this as the design: each setting triggers only its matching update method. The init call, onWatermarkInit, only performs the cast, and its own comment says no update method runs until one of the four keys is delivered.

Both halves of that design leave holes. The three update methods are not independent. Where a watermark sits, given an alignment and an inset, depends on how large it is. A bottom-right watermark pushed in by its inset has its top-left corner somewhere different for every size. A new image can also change the watermark's proportions, so its size probably needs recomputing as well. When only updateSize runs after a SIZE change, the stored position is probably the one computed for the old size. When only updateImage runs after an IMAGE change, both the size and the position are left over from the previous image. Alignment and inset are different: they move the watermark without reshaping it, so updatePosition alone is right for them.

The empty init call is the other hole. An operation that is created while the settings already hold an image, a size, an alignment and an inset never applies any of them. Nothing happens until the user touches one of the four settings. Even then, only that one setting's update runs, so the other parts stay unset.

I want the updates to follow their dependency order. I plan to add two small private helpers that take the already-cast RoxWatermarkOperation. applySize calls updateSize and then updatePosition. applyImage calls updateImage and then applySize, so a new image runs image, size and position in that order. onImageChanged then calls applyImage, and onSizeChanged calls applySize. onAlignmentChanged and onInsetChanged keep their single updatePosition call. onWatermarkInit calls applyImage once, which brings all three parts in line with the current settings.

The code itself suggests another approach: make the init call check which keys are pending, the way other init calls probably do, and run only the matching handlers. That would need CallContext methods this class never calls, and I don't want to rely on an interface I would have to guess at. Running the full chain at init is simpler. It covers every setting, because alignment and inset are consumed by updatePosition, which is the last step of the chain. I also considered cascading inside RoxWatermarkOperation itself. That would change a class other code probably calls directly, while the dependency order is a question of how settings events are routed, which is this class's job. Keeping the chain in two named helpers means the order is written down exactly once, not copied into three handlers.

Here are two examples. A SIZE event today calls updateSize only. After the change it calls updateSize and then updatePosition. An init call today makes no calls at all. After the change it makes three: updateImage, updateSize and updatePosition, in that order. An ALIGNMENT or INSET event still produces exactly one updatePosition call, as before.

There are edge cases. If IMAGE and SIZE change in the same round, updatePosition and updateSize run more than once. That costs some redundant work, but these updates probably just recompute state from the settings and are idempotent. The init call now runs updateImage even when the settings may hold no image yet. I still have to check that updateImage and updateSize tolerate that state, most likely by treating a missing image as nothing to draw. The cast in every handler is unchanged, so any other object still fails with ClassCastException, and the init comment keeps saying so. The isInit and ctx parameters are still unread.

Several comments need rewriting. The header comment no longer describes the behaviour once updates cascade, and its claim that the init call calls nothing becomes false. The alignment handler's comment should explain why alignment and inset stop at updatePosition. The init call's comment must drop the statement that nothing runs until a key arrives. The map keys, the getters and the public constructor stay as they are. The registry still creates the class with new RoxWatermarkCalls() and gets the same maps back, so nothing outside this class has to change. The only behaviour a caller can observe is the extra update calls.

A test should use a recording RoxWatermarkOperation and invoke each CallAction from the maps and the init call. It should assert these exact call sequences: ALIGNMENT gives updatePosition; INSET gives updatePosition; SIZE gives updateSize then updatePosition; IMAGE gives updateImage, updateSize, updatePosition; init gives that same three-call sequence. It should also confirm that passing a non-operation object to the init call still throws ClassCastException, and that the main-thread and worker-thread maps are still empty.

@@ -1,8 +1,9 @@
 /*
  * Routes four watermark settings to RoxWatermarkOperation updates through the synchrony map.
- * Alignment and inset both lead to updatePosition, the image to updateImage and the size to
- * updateSize, so each setting triggers only its matching update method. The init call only casts
- * its object and calls nothing, and the main-thread and worker-thread maps stay empty.
+ * Updates cascade along their dependencies: a new image also refreshes the size and the
+ * position, a new size also refreshes the position, and alignment and inset only refresh the
+ * position. The init call runs the full image chain once, so the operation starts in line with
+ * the current settings. The main-thread and worker-thread maps stay empty.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -28,7 +29,27 @@
     }
 
     /**
-     * Alignment and inset end in the same updatePosition call. Neither handler reads ctx or
+     * Applies a new image and everything that depends on it. The image can change the watermark's
+     * proportions, so the size is recomputed, and the size moves the aligned edges, so the
+     * position is recomputed last.
+     */
+    private static void applyImage(RoxWatermarkOperation operation) {
+        operation.updateImage();
+        applySize(operation);
+    }
+
+    /**
+     * Applies a new size and then the position, which is anchored by alignment and inset and so
+     * shifts whenever the watermark grows or shrinks.
+     */
+    private static void applySize(RoxWatermarkOperation operation) {
+        operation.updateSize();
+        operation.updatePosition();
+    }
+
+    /**
+     * Alignment and inset only move the watermark without reshaping it, so both end in the same
+     * single updatePosition call. Neither handler reads ctx or
      * isInit, so the call is the same whatever the context holds.
      */
     private static void onAlignmentChanged(CallContext ctx, Object object, boolean isInit) {
@@ -38,7 +59,7 @@
 
     private static void onImageChanged(CallContext ctx, Object object, boolean isInit) {
         RoxWatermarkOperation operation = (RoxWatermarkOperation) object;
-        operation.updateImage();
+        applyImage(operation);
     }
 
     private static void onInsetChanged(CallContext ctx, Object object, boolean isInit) {
@@ -48,16 +69,17 @@
 
     private static void onSizeChanged(CallContext ctx, Object object, boolean isInit) {
         RoxWatermarkOperation operation = (RoxWatermarkOperation) object;
-        operation.updateSize();
+        applySize(operation);
     }
 
     /**
-     * Unlike the other init calls shown, this one checks no events, so no update method runs until
-     * one of the four keys is delivered. The cast still throws ClassCastException for any other
-     * object.
+     * This init call checks no events. It runs the full image chain once instead, so image, size
+     * and position all match the current settings before any of the four keys is delivered. The
+     * cast still throws ClassCastException for any other object.
      */
     private static void onWatermarkInit(CallContext ctx, Object object, boolean isInit) {
         RoxWatermarkOperation operation = (RoxWatermarkOperation) object;
+        applyImage(operation);
     }
 
     @Override
